The reading score report doesn't tell a skipped question apart from a wrong one. A question with no selected choice shows as an empty red cell in its group's strip, which is easy to miss or misread. The group summary only says how many were answered right. Learners reviewing a test want to see how many questions they left blank and which ones.

The report should show each group's unanswered count next to its right count whenever there are any, and mark unanswered cells visibly in a neutral colour rather than as wrong answers. Scores and rates should stay as they are.

Today each of the three groups gets a summary line built inline in setDataToView as "共答对" + getRightNum(tests) + "道", followed by a rate line of "正确率" + getRightRateNumFor100(tests) + "%". getRightNum counts tests whose isRight() is true, and the rate divides that count by the size of the group. Nothing in these figures separates a question answered wrongly from one not answered at all. Both simply fail to count as right.

The cell strip has the same gap. MyReportAdapter.onBindViewHolder starts with name as an empty string and isRight as false. It walks the choice list and, for each selected choice, takes its name and sets isRight if cIsAnswer is 1. When nothing is selected, the loop never touches name or isRight. The cell then gets an empty text and the text_red colour. The comment in place already admits this: "With no selected choice the text stays empty and the colour red." So a skipped question looks like a blank red square, which says "wrong" without showing what was chosen. That is the weakness I want to fix.

I need one definition of "answered", and both the summary and the cells should use it. I'll add a private isAnswered(TestRead) to the activity that returns true when any choice in the test's choice list is selected. That is the same test the adapter's loop applies through o.isSelected(). A getUnansweredNum(List<TestRead>) counts the tests for which it returns false, and mirrors getRightNum in shape and in its loop style. Because MyReportAdapter is a non-static inner class, it can call isAnswered directly, so the rule lives in one place. A second flag inside the adapter loop could drift from the count shown in the summary.

For the summary text, I'll add a small getNumText(List<TestRead>) that returns "共答对" + right + "道" and appends "，未作答" + unanswered + "道" only when unanswered is above zero. The three tvNum lines in setDataToView then call it instead of building the string inline. Keeping the suffix conditional means a fully answered group reads exactly "共答对3道" with the same wording as now, so the common case doesn't get noisier. A helper also keeps the three groups identical. The alternative is to repeat a conditional concatenation three times next to three hard-coded group names, which invites one of them being edited differently later.

The rate lines stay as they are. getRightRateNumFor100 still divides the right count by the group size, so an unanswered question still lowers the rate, just as a wrong one does. That is the right meaning for a score. The overall value on circularProgress is also still getRightRateNumFor100(readTests), so the big percentage doesn't change. I considered dividing by answered questions only. That would inflate scores for anyone who skips hard items, and the request is about visibility, not scoring.

In the adapter, I'll check isAnswered(testRead) right after the question number is set. When it returns false, the cell's choice text becomes a dash held in a constant, UNANSWERED_MARK, and its colour becomes Color.GRAY, and the method returns. A dash is short enough for what is probably a narrow cell in a horizontal strip. A word like "未答" might not fit next to the number. For the colour, the file only uses R.color.text_black and R.color.text_red. I don't want to assume another colour resource exists, so android.graphics.Color.GRAY from the platform is the safe choice, and it needs a new import. Grey reads as neither right nor wrong, which is exactly the point.

RecyclerView reuses view holders, so every path through onBindViewHolder must set both the text and the colour. The unanswered branch sets both before returning. The answered branch still runs the existing loop, strips ")" from the name and then chooses black or red. A cell recycled from a grey dash into an answered question is therefore fully overwritten, and the reverse is too. Setting the text without the colour would leave stale colours when scrolling, so I'll keep both calls together in each branch.

Once the early return is in place, the old comment about an empty red cell for no selection becomes false, so I'll reword it to cover only the ")" removal. The javadoc on MyReportAdapter says each cell shows the chosen answer's name "black when right and red otherwise". That needs to mention the grey dash for unanswered questions. The class comment at the top lists what each group shows and which methods supply the figures, so it needs the unanswered count, the dash and the new helpers as well.

For edge cases, I'll make isAnswered return false when getChoiceList() is null. The adapter loop calls getChoiceList().size() without a check, so a test with no choice list would crash binding today. With the early return, such a cell now shows the dash instead, and getUnansweredNum counts it as unanswered rather than throwing. That is a small, benign widening of what the screen tolerates. A test with an empty choice list is also unanswered, because no choice can be selected. A test with several selected choices counts as answered. Its cell keeps the current behaviour of showing the last selected name and being black if any selected choice has cIsAnswer 1.

There is a possible mismatch I'm deliberately leaving alone. The summary's right count comes from TestRead.isRight(), while the cell colour comes from cIsAnswer on the selected choices. For an unanswered test I'd expect isRight() to be false, so it is probably never counted as both right and unanswered. That still has to be checked against how TestRead sets its flag, but it doesn't affect the unanswered count, which depends only on selections.

Here is an example with group "长篇信息匹配" holding five tests: three answered correctly, none answered wrongly, and two with nothing selected. Under the present lines, tvNum2 shows "共答对3道", tvRate2 shows "正确率60%", and the strip has three black cells with letters and two blank red cells. Under the new lines, tvNum2 shows "共答对3道，未作答2道", tvRate2 still shows "正确率60%", and the two blank red cells become grey "-" cells. For a group of four tests, all answered with one wrong, both versions show "共答对3道" and "正确率75%", and the wrong cell stays red with its letter.

Nothing outside the file changes. The intent extras read in onCreate, the extras passed on from the three buttons, and the lists handed to ReadAnalysisActivity all stay the same. The caller that launches this screen from RealExamRead3Activity and the exam test that reaches it through next(read, RealExamReadReportActivity.class) keep working as they do. No public names move. The only additions are private helpers, one private constant and an import.

A test should pin down getNumText for zero unanswered, giving exactly "共答对N道", and for some unanswered, giving the "，未作答M道" suffix. It should check that getUnansweredNum counts a test with no selected choice, an empty choice list or a null choice list, and does not count one with any selection. It should check that the rate text for a group with skipped questions is unchanged. In a view-level test, binding an unanswered test should give "-" in grey, and rebinding that holder to an answered wrong test should give the letter in red.

@@ -1,15 +1,18 @@
 /*
  * Shows the score report for a reading test: the overall percentage on a dashed circular progress
- * and, for three question groups, the number right, the rate and a horizontal strip of each
- * question's chosen answer. onCreate reads the intent extras, sets up the three RecyclerViews and
- * the progress listener, then calls setDataToView. setDataToView splits the tests by subject type
- * and builds one MyReportAdapter per group. getRightNum and getRightRateNumFor100 supply the
- * figures for both the overall score and the groups. The three buttons open the writing exam,
+ * and, for three question groups, the number right, the number left unanswered (when there are
+ * any), the rate and a horizontal strip of each question's chosen answer, where an unanswered
+ * question shows a grey dash. onCreate reads the intent extras, sets up the three RecyclerViews
+ * and the progress listener, then calls setDataToView. setDataToView splits the tests by subject
+ * type and builds one MyReportAdapter per group. getRightNum and getRightRateNumFor100 supply the
+ * figures for both the overall score and the groups; getUnansweredNum and isAnswered supply the
+ * unanswered count and the dash. The three buttons open the writing exam,
  * sharing and the analysis screen.
  */
 package com.spark.profession.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +96,11 @@
     private MyReportAdapter mAdapter1;
     private MyReportAdapter mAdapter2;
     private MyReportAdapter mAdapter3;
+    /**
+     * Shown in a cell whose question has no selected choice, so that it is not mistaken for a
+     * wrong answer.
+     */
+    private static final String UNANSWERED_MARK = "-";
     /**
      * Expects the intent extras "paperId", "list", "sections", "cache", "paperName" and
      * "recordId". "list" must be non-null, because setDataToView iterates it.
@@ -208,13 +216,13 @@
                 tests3.add(t);
         }
         tvName1.setText("篇章词汇");
-        tvNum1.setText("共答对" + getRightNum(tests1) + "道");
+        tvNum1.setText(getNumText(tests1));
         tvRate1.setText("正确率" + getRightRateNumFor100(tests1) + "%");
         tvName2.setText("长篇信息匹配");
-        tvNum2.setText("共答对" + getRightNum(tests2) + "道");
+        tvNum2.setText(getNumText(tests2));
         tvRate2.setText("正确率" + getRightRateNumFor100(tests2) + "%");
         tvName3.setText("篇章阅读");
-        tvNum3.setText("共答对" + getRightNum(tests3) + "道");
+        tvNum3.setText(getNumText(tests3));
         tvRate3.setText("正确率" + getRightRateNumFor100(tests3) + "%");
 
 
@@ -249,10 +257,51 @@
         return totalRightNum;
     }
 
+    /**
+     * Counts tests that have no selected choice; the list must be non-null. Such tests still count
+     * as not right in getRightNum and getRightRateNumFor100.
+     */
+    private int getUnansweredNum(List<TestRead> tests) {
+        int totalUnansweredNum = 0;
+        for (int i = 0; i < tests.size(); i++) {
+            TestRead t = tests.get(i);
+            if (!isAnswered(t))
+                totalUnansweredNum++;
+        }
+        return totalUnansweredNum;
+    }
+
+    /**
+     * True when at least one choice of the test is selected. A null or empty choice list counts as
+     * unanswered.
+     */
+    private boolean isAnswered(TestRead t) {
+        List<ChoiceRead> choices = t.getChoiceList();
+        if (choices == null)
+            return false;
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a group's count line, for example "共答对3道". When some questions have no selected
+     * choice their number is appended, for example "共答对3道，未作答2道".
+     */
+    private String getNumText(List<TestRead> tests) {
+        String text = "共答对" + getRightNum(tests) + "道";
+        int unansweredNum = getUnansweredNum(tests);
+        if (unansweredNum > 0)
+            text += "，未作答" + unansweredNum + "道";
+        return text;
+    }
+
 
     /**
      * Shows one cell per test: the question number and the chosen answer's name, black when right
-     * and red otherwise.
+     * and red otherwise. A test with no selected choice shows UNANSWERED_MARK in grey instead.
      */
     private class MyReportAdapter extends RecyclerView.Adapter {
         private List<TestRead> lists;
@@ -273,6 +322,15 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             TestRead testRead = lists.get(position);
             viewHolder.num.setText(String.valueOf(testRead.getsNumber()));
+
+            if(!isAnswered(testRead))
+            {
+                // No choice selected: a grey dash rather than an empty red cell. Text and colour
+                // are both set because the holder may be reused.
+                viewHolder.choice.setText(UNANSWERED_MARK);
+                viewHolder.choice.setTextColor(Color.GRAY);
+                return;
+            }
 
             String name = "";
             boolean isRight = false;
@@ -289,8 +347,7 @@
                 }
 
             }
-            // Removes closing parentheses, so "B)" shows as "B". With no selected choice the text
-            // stays empty and the colour red.
+            // Removes closing parentheses, so "B)" shows as "B".
             name = name.replace(")","");
             viewHolder.choice.setText(name);
             if(isRight)
